The startup class does several small jobs in a more roundabout way than they need. It assembles its own main-thread coroutine context by hand. It tests twice whether the settings singleton exists, although this setup belongs to application start. It also spells out the whole path to the locale's country once per Android version branch. Please simplify these parts so that each rule is stated once and startup is easier to read and change safely. Nothing should behave differently: same preferences file, same country code, same failure isolation between coroutines, and the shared companion fields untouched.

Three pieces of this class say the same thing more than once or build by hand something the libraries already provide. None of them is wrong today, so the need is purely one of clarity: a reader has to check that the copies agree, and anyone changing one of them has to remember the other. I want each rule to appear once while every value that other code reads stays as it is.

The first piece is the coroutine scope. The class implements CoroutineScope itself, with a private SupervisorJob called scope and a coroutineContext getter that adds Dispatchers.Main to it on every read. That combination is exactly what MainScope() from kotlinx.coroutines produces, and the library is already in use here. Delegating with CoroutineScope by MainScope() gives the class the same public coroutineContext property and makes both the getter and the private field unnecessary. The class is still a CoroutineScope, so launching from it keeps working in the same way.

I prefer delegation to keeping the field and storing the combined context in a property, because that would still leave the class describing a scope that the library has a name for. One detail does shift: Dispatchers.Main is now looked up when the App object is constructed, where the getter looks it up on first use. The job is already created at construction, and on Android the main looper exists before the application object does, so I see no practical consequence. The SupervisorJob semantics stay: if one launched child fails, its siblings carry on, and I keep that explanation in the class comment.

The second piece is the settings setup. It tests SettingsFragment.instance for null, takes SettingsFragment.lock, and tests again. The outer test only saves acquiring the lock when the instance already exists, which matters on a path that runs often. This is onCreate of the Application, which Android calls once per process, so the saving is worth nothing and costs a nesting level plus a comment to justify it. The test inside the lock is the one that prevents two creations, so that is the one I keep. I do not drop the lock as well, since other code probably synchronizes on it too.

With instance null, and a package name of com.example.maps, the present lines pass both tests, open com.example.maps_preferences in private mode, assign prefs, and then assign instance. The new lines pass the single test and do the same assignments in the same order. With instance already set, the present lines skip the block at the outer test, while the new ones take the lock, find the instance and leave prefs and instance alone. The order of prefs before instance matters to any reader that checks instance without the lock, so the comment keeps saying so.

The third piece is the country code. Both branches of the version check walk from resources.configuration to a locale and then to its country, and only the middle step differs. I read the configuration once, let the branch choose the locale, and take the country afterwards. On API 23 with a de_DE locale the old and new lines both give "DE". On API 24 or later with fr_CA first in the list and en_US second, both give "CA", because index 0 is still what is read. A locale of plain "en" gives an empty string either way, and the comment on that case moves next to the line that reads the country.

For callers nothing changes. The companion object keeps its members, so the Java code that goes through App.Companion.getBaseFolder() and the Kotlin code that reads App.db compile and behave as before. The imports of Dispatchers, SupervisorJob and CoroutineContext lose their last use in this class and go away, with MainScope coming in.

A test worth having would pin down the behaviour rather than the shape. Starting with no settings instance should leave prefs and instance both set, and starting with an existing one should keep that same object. A language-only locale should yield an empty countryCode on both sides of the API 24 boundary. For the scope, a failing child launched from the application, with an exception handler installed, should leave a sibling running and the scope's job active.

@@ -14,25 +14,19 @@
 import android.os.Build
 import com.drabelor.mgrsutmmappro.room.AppDatabase
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
 import app.database.dbInitializeCoroutine
 import app.settings.SettingsFragment
 import geo.utm.DatumTable
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import toast.ShowToast
-import kotlin.coroutines.CoroutineContext
 
-class App : Application() , CoroutineScope {
+/**
+ * The delegated MainScope combines a SupervisorJob with the main dispatcher, so a failure in one
+ * launched child does not cancel the others.
+ */
+class App : Application(), CoroutineScope by MainScope() {
 
-    /**
-     * Combines the SupervisorJob with the main dispatcher, so a failure in one launched child does
-     * not cancel the others.
-     */
-    override val coroutineContext: CoroutineContext
-        get() = scope + Dispatchers.Main
-
-    private val scope = SupervisorJob()
     companion object {
 
         lateinit var baseFolder: String
@@ -47,27 +41,25 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Initialise the shared preferences singleton once
-        if (SettingsFragment.instance == null) {
-            synchronized(SettingsFragment.lock) {
-                // The second null test inside the lock stops two threads that both passed the
-                // outer test from creating two instances. prefs is assigned before instance.
-                if (SettingsFragment.instance == null) {
-                    SettingsFragment.prefs =
-                        getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE)
-                    SettingsFragment.instance =
-                        SettingsFragment()
-                }
+        // Initialise the shared preferences singleton once. The null test sits inside the lock, so
+        // two threads cannot both create an instance. prefs is assigned before instance.
+        synchronized(SettingsFragment.lock) {
+            if (SettingsFragment.instance == null) {
+                SettingsFragment.prefs =
+                    getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE)
+                SettingsFragment.instance = SettingsFragment()
             }
         }
         DatumTable()
 
         // The locales list exists only from API 24; older versions read the single locale field.
+        val configuration = resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            configuration.locales[0]
+        else
+            configuration.locale
         // The country can be an empty string when the locale has none.
-        countryCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            resources.configuration.locales[0].country
-        else
-            resources.configuration.locale.country
+        countryCode = locale.country
 
         connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
